The inventory command tests repeat the same setup in every case: make a home, attach it and check for exit code 0. They also rebuild the HOME-element regular expression by hand and read the DetachHome log inline. The hand-built patterns paste raw home paths into a regex, so a path containing a backslash or a dot is read as regex syntax rather than as text. When no DetachHome log is written, the test dies with an array error instead of a clear failure. The setup and checks should be shared, the paths matched literally, and a missing log reported plainly.

Every test in this class starts the same way. It creates an OiiRunner, calls r.makeHome for one or two directories, and wraps each attach call in assertEquals(0, ...). The private attach helper returns the exit code only so that every caller can compare it with 0. Its own comment says each caller expects 0. That check belongs in the helper. If the helper also creates the home, each test names the directory and home name once and gets the File back.

The two XML checks that look for a HOME element are each a hand-assembled regular expression. They have the form "(?s).*<HOME [^>]*ATTR=\"value\"[^>]*ATTR2=\"value2\".*". In attachHomeListsTheHome, the value is home.getPath() concatenated straight into the pattern. That is a real weakness, not just repetition. The path becomes regex source, so a dot matches any character and a backslash starts an escape.

Take a home path such as C:\inv\home1. The old pattern contains \i, which the regex engine rejects as an unsupported escape. The pattern therefore fails to compile, so it never matches the attribute it was built from, and the test fails for the wrong reason. With a path like /tmp/inv.1/home1 the old pattern does match, but its dot would also accept /tmp/invX1/home1. Under the new lines, both values pass through Pattern.quote. The first path then matches only itself, and the second matches only the literal dot.

I want one helper, assertHome, that takes the inventory text and attribute name and value pairs. It builds the same shape of pattern: "(?s).*<HOME ", then "[^>]*ATTR=\"value\"" for each pair in the order given, then ".*". Each value is quoted. For the attach test it yields the same structure as today, with LOC before NAME inside one HOME element. For the detach test it yields NAME="OraHome1" followed by REMOVED="T". The order requirement stays exactly as strict as before. Only the values become literal, which makes the check stricter, not looser.

The helper also passes sInv as the failure message in both cases. Today the detach test gives no message at all. That is a small gain in diagnosis and changes nothing about what passes.

I considered a helper that prepends "-silent" to every r.run call, since each command passes it. That needs an array to be handed to run. It would only compile if run is varargs, which is probably so but would still have to be checked. The gain is also small, so I leave the run calls as they are.

I also considered a per-test runner field initialised at declaration. JUnit builds a fresh instance per test, so the comment about unshared state would stay true. But the OiiRunner constructor may throw a checked exception, which a field initialiser cannot declare. I keep the explicit local in each test.

The log check in detachOfAnUnknownHomeFails lists the logs folder with a prefix filter and reads logs[0]. Its comment already says at least one such file must exist, but nothing enforces that. If the folder is missing, listFiles returns null. If no file matches, the array is empty. Either way the test ends in a NullPointerException or an ArrayIndexOutOfBoundsException instead of an assertion. A readLog helper asserts that the array is non-null and non-empty, naming the prefix in the message, before reading the first file. The comment in the test then loses its "must exist" clause, because the helper states and checks it.

The assertion on the log text is unchanged. It still requires "The home " + none.getPath() + " is not in the inventory." via contains, which is a plain substring test and needs no quoting. The updateHomeDeps and updateNodeList checks also use contains, so they stay as they are. Only their setup collapses to attach calls.

One ordering detail changes in updateHomeDepsRecordsBothSides. Today both homes are made before either is attached. With the helper, home1 is made and attached before home2 is made. makeHome probably only creates a directory under the runner. Attaching home1 should not depend on home2 existing, and attaching home2 sees the same inventory as before. The dependency list and its checks are untouched. The unknown-home test keeps creating and attaching home1 through the helper and ignores the returned File, as it ignored it before.

I need one new import, java.util.regex.Pattern, for the quoting. Every helper stays private and static, so nothing outside the class relies on the old attach signature. The class comment remains accurate: each test still builds its own runner and homes, and every test still attaches first. The per-test comments about REMOVED="T", the single localhost node and the colon-joined pair stay. The comment on the attach regex moves into assertHome's documentation, since the order and (?s) details now live there.

What the tests should pin down after this is unchanged. Attach records LOC and NAME together in one HOME element. Detach keeps the entry and marks it removed. A failed detach writes the message to a DetachHome log and returns nonzero. The dependency and node list commands write their elements. The difference is that paths are now compared as text, and a missing log fails with a readable message.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import oracle.sysman.oii.OiiRunner;
 
@@ -24,50 +25,73 @@
 public class OiicInventoryAppsIT
 {
   /**
-   * Registers home under the name sName and returns the runner's exit code, which every caller
-   * expects to be 0.
+   * Creates the home directory sDir under the runner, registers it under the name sName and
+   * returns it; the attach must end with exit code 0.
    */
-  private static int attach(OiiRunner r, File home, String sName) throws Exception
+  private static File attach(OiiRunner r, String sDir, String sName) throws Exception
   {
-    return r.run("-silent", "-attachHome", "ORACLE_HOME=" + home.getPath(), "ORACLE_HOME_NAME=" + sName);
+    File home = r.makeHome(sDir);
+    assertEquals(0, r.run("-silent", "-attachHome", "ORACLE_HOME=" + home.getPath(), "ORACLE_HOME_NAME=" + sName));
+    return home;
+  }
+
+  /**
+   * Asserts that sInv holds a HOME element carrying the given attribute name and value pairs, in
+   * the order given, within the same element. The values are matched literally, so paths with
+   * dots or backslashes match only themselves; (?s) lets .* cross the line breaks of the XML.
+   */
+  private static void assertHome(String sInv, String... attrs)
+  {
+    StringBuilder sb = new StringBuilder("(?s).*<HOME ");
+    for (int i = 0; i < attrs.length; i += 2)
+    {
+      sb.append("[^>]*").append(attrs[i]).append("=\"").append(Pattern.quote(attrs[i + 1])).append("\"");
+    }
+    sb.append(".*");
+    assertTrue(sInv, sInv.matches(sb.toString()));
+  }
+
+  /**
+   * Returns the text of the first log under the inventory's logs folder whose name starts with
+   * sPrefix, failing if there is no such log.
+   */
+  private static String readLog(OiiRunner r, String sPrefix) throws Exception
+  {
+    File[] logs = new File(r.m_invDir, "logs").listFiles((d, s) -> s.startsWith(sPrefix));
+    assertTrue("no " + sPrefix + " log", logs != null && logs.length > 0);
+    return new String(Files.readAllBytes(logs[0].toPath()));
   }
 
   @Test
   public void attachHomeListsTheHome() throws Exception
   {
     OiiRunner r = new OiiRunner();
-    File home = r.makeHome("home1");
-    assertEquals(0, attach(r, home, "OraHome1"));
-    String sInv = r.inventoryXml();
-    // The pattern requires LOC to come before NAME within the same HOME element; (?s) lets .*
-    // cross the line breaks of the XML.
-    assertTrue(sInv, sInv.matches("(?s).*<HOME [^>]*LOC=\"" + home.getPath() + "\"[^>]*NAME=\"OraHome1\".*"));
+    File home = attach(r, "home1", "OraHome1");
+    // LOC must come before NAME within the same HOME element.
+    assertHome(r.inventoryXml(), "LOC", home.getPath(), "NAME", "OraHome1");
   }
 
   @Test
   public void detachHomeMarksItRemoved() throws Exception
   {
     OiiRunner r = new OiiRunner();
-    File home = r.makeHome("home1");
-    assertEquals(0, attach(r, home, "OraHome1"));
+    File home = attach(r, "home1", "OraHome1");
     assertEquals(0, r.run("-silent", "-detachHome", "ORACLE_HOME=" + home.getPath()));
-    // Detaching keeps the HOME entry and marks it with REMOVED="T", which is what this pattern
-    // needs.
-    assertTrue(r.inventoryXml().matches("(?s).*<HOME [^>]*NAME=\"OraHome1\"[^>]*REMOVED=\"T\".*"));
+    // Detaching keeps the HOME entry and marks it with REMOVED="T".
+    assertHome(r.inventoryXml(), "NAME", "OraHome1", "REMOVED", "T");
   }
 
   @Test
   public void detachOfAnUnknownHomeFails() throws Exception
   {
     OiiRunner r = new OiiRunner();
-    assertEquals(0, attach(r, r.makeHome("home1"), "OraHome1"));
+    attach(r, "home1", "OraHome1");
     // none is never created or attached, so the detach below must end with a nonzero code.
     File none = new File(r.m_dir, "none");
     assertTrue(r.run("-silent", "-detachHome", "ORACLE_HOME=" + none.getPath()) != 0);
     // The failure message goes to a log whose name starts with DetachHome; only the first such
-    // file is read, so at least one must exist.
-    File[] logs = new File(r.m_invDir, "logs").listFiles((d, s) -> s.startsWith("DetachHome"));
-    String sLog = new String(Files.readAllBytes(logs[0].toPath()));
+    // file is read.
+    String sLog = readLog(r, "DetachHome");
     assertTrue(sLog, sLog.contains("The home " + none.getPath() + " is not in the inventory."));
   }
 
@@ -75,10 +99,8 @@
   public void updateHomeDepsRecordsBothSides() throws Exception
   {
     OiiRunner r = new OiiRunner();
-    File home1 = r.makeHome("home1");
-    File home2 = r.makeHome("home2");
-    assertEquals(0, attach(r, home1, "OraHome1"));
-    assertEquals(0, attach(r, home2, "OraHome2"));
+    File home1 = attach(r, "home1", "OraHome1");
+    File home2 = attach(r, "home2", "OraHome2");
     // The list holds one quoted pair of home paths joined by a colon. The test requires both
     // element names in the inventory, but not which home carries which.
     assertEquals(0, r.run("-silent", "-updateHomeDeps",
@@ -91,8 +113,7 @@
   public void updateNodeListWritesTheNodes() throws Exception
   {
     OiiRunner r = new OiiRunner();
-    File home = r.makeHome("home1");
-    assertEquals(0, attach(r, home, "OraHome1"));
+    File home = attach(r, "home1", "OraHome1");
     // -local with CLUSTER_NODES={localhost} gives the home a single node, which must appear as a
     // NODE element.
     assertEquals(0, r.run("-silent", "-updateNodeList", "ORACLE_HOME=" + home.getPath(),
